The forum experience screen's presenter cannot reload its categories. Its refresh() does nothing, so a pull-to-refresh or retry on that screen leaves the old category list and data on display. Calling getCategory() again is not a safe substitute either. Each call starts an independent request that nothing tracks, so two overlapping requests both update the view. Whichever response arrives last wins, even if it is the older one. Refreshing should fetch the categories again, and only the most recently started request may update the view.

Today getCategory() subscribes to mForumHomePageModel.getCategory() on an IO thread and observes on the main thread. On success it calls mView.showData with the default category list when that list is non-empty, and then mView.showCateData with the whole bean. The Disposable returned by subscribe is thrown away, and @SuppressLint("CheckResult") silences the warning about that. refresh(), which the contract requires, has an empty body. So the presenter has no way to reload, and it has no handle on a request once it starts.

The fragment builds an ExperiencePresenter and calls getCategory() to load the screen. If it, or a later refresh hook, calls again while the first request is still in flight, both subscriptions stay live. Neither knows about the other. Say getCategory() is called at t0 and again at t1, and the t0 response is slow and arrives after the t1 response. Today the view first gets showData and showCateData with the fresh t1 data. Then it gets them again with the stale t0 data, and the stale data is what stays on screen. With the new code, the t0 subscription is disposed when the t1 call starts. Only the t1 response reaches the view, and showData and showCateData each run once.

The fix has two parts. The request-building code moves into a private loadCategory(), and both getCategory() and refresh() call it. That keeps one code path for the request, the null checks and the split into showData and showCateData. Copying the subscribe chain into refresh() would double the body and let the two copies drift apart. The presenter also keeps the current request's Disposable in a field, mCategoryDisposable. Before starting a new request, loadCategory() disposes the previous one if it is still running. I prefer cancelling the old request over ignoring a new call while one is pending. A refresh exists to get current data, so the latest request is the one that should win. Disposing also stops the old observer from touching mView at all. Because the Disposable is now assigned, @SuppressLint("CheckResult") is no longer needed. I drop the annotation and its android.annotation.SuppressLint import.

I am also updating the header comment. It says data is fetched "on each getCategory call". After this change refresh triggers the same fetch, and a newer call cancels an older one still in flight. The last sentences about the IO thread, the main thread and failures being only logged stay true and stay in place. The comments inside the success consumer also stay accurate. That includes the note that showCateData runs even when the default list is empty, because the consumer body does not change.

A few edge cases. When mForumHomePageModel is null, loadCategory() does nothing, as getCategory() did before, and the field stays as it was. Disposing a subscription that has already completed or failed is harmless, and the isDisposed() check skips it anyway. A disposed request does not invoke the error consumer, so cancelling does not write a spurious "getCategory failed" entry to the log. Errors from the request that is actually running are still only logged, and the view is not told. I am keeping that as it is, because the task is about reloading, not about error reporting. The raw ArrayList cast is also unchanged.

Callers see no signature change. getCategory() and refresh() keep their public, overriding declarations, so the fragment's new ExperiencePresenter() plus getCategory() still compiles. For a single call it behaves exactly as before. The visible differences are that refresh() now fetches the categories, and that overlapping calls deliver only the last response. Lifecycle teardown on view detach probably belongs in BasePresenter and still has to be checked. That is outside this change.

A test should pin down several behaviours, using a model stub whose getCategory() returns a subject the test controls. Calling refresh() subscribes to the model and, on success, calls showCateData. Calling getCategory() twice and then emitting on the first subject produces no view call, while emitting on the second does. A bean with an empty default list still yields showCateData but no showData. Calling refresh() with a null model does nothing and throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Fetches the forum category data on each getCategory call and splits it into two view updates:
- * the default category list and the whole category bean. The request runs on an IO thread and
- * results are handled on the main thread. Failures are only logged.
+ * Fetches the forum category data on each getCategory or refresh call and splits it into two view
+ * updates: the default category list and the whole category bean. A new call cancels a request
+ * that is still running, so an older response never reaches the view after a newer one was
+ * started. The request runs on an IO thread and results are handled on the main thread. Failures
+ * are only logged.
  */
 package com.lorlezo.module_forum.presenter;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.lorlezo.lib_common.base.presenter.BasePresenter;
@@ -16,6 +17,7 @@
 import com.lorlezo.module_tiku.model.ModelForumHomePage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,13 +25,27 @@
 
 public class ExperiencePresenter extends BasePresenter<ExperienceContract.View> implements ExperienceContract.Presenter {
     ForumHomePageModel mForumHomePageModel = ModelForumHomePage.INSTANCE.getForumHomePageModel();
+    // The category request currently in flight, if any; replaced by every new request.
+    private Disposable mCategoryDisposable;
 
-    @SuppressLint("CheckResult")
     @Override
     public void getCategory() {
+        loadCategory();
+    }
+
+    @Override
+    public void refresh() {
+        loadCategory();
+    }
+
+    private void loadCategory() {
 
         if (mForumHomePageModel != null) {
-            mForumHomePageModel.getCategory().subscribeOn(Schedulers.io())
+            // Drop the previous request so its late response cannot overwrite newer data.
+            if (mCategoryDisposable != null && !mCategoryDisposable.isDisposed()) {
+                mCategoryDisposable.dispose();
+            }
+            mCategoryDisposable = mForumHomePageModel.getCategory().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseObjectDto<CategoryBean>>() {
                 @Override
                 public void accept(BaseObjectDto<CategoryBean> dto) throws Exception {
@@ -58,9 +74,4 @@
             });
         }
     }
-
-    @Override
-    public void refresh() {
-
-    }
 }
